Every debug session registers the analytics app delegate along with the other app-level delegates, and nothing lets a caller leave it out. Local and debug runs therefore always pass through the analytics hook, which mixes developer sessions into real usage data and starts the analytics singleton even when nobody wants it. We want a way to turn the analytics delegate off before the delegates are installed. Everything else must still be added in the same order. Analytics must stay enabled by default so the existing application startup behaves exactly as it does today.

Right now initAppDelegate is a fixed list of nine calls. Each one fetches a delegate through getInstance and hands it to DoApplication.addAppDelegate, and the analytics delegate from do_UMengAnalytics_App is always the last of them. The method takes no parameters and the class keeps no state, so the list is all or nothing. The application calls init and then initAppDelegate with no arguments and has no way to influence which delegates go in. For a class whose job is to wire up a debug runtime, that is a real gap. Analytics is the one delegate whose presence matters during local development, because its purpose is to report usage.

The smallest fitting shape is a static switch on the class. It defaults to on, a public setter changes it, and a getter lets the application or a test read it back. I call the setter setAnalyticsEnabled and the getter isAnalyticsEnabled. initAppDelegate wraps only the analytics line in a check of that switch and leaves the other eight calls untouched, in their current order.

I considered two other approaches. One is a boolean parameter on initAppDelegate, but that changes a signature the application already calls, or needs a second entry point next to the first. A setter leaves the existing call compiling and behaving as it does now. The other is a general exclusion set of delegate classes, which would be more flexible. Nothing in this class needs that yet, though, and the analytics delegate is the only one with a clear reason to be optional. One named switch is easier for a caller to get right than a set of class objects.

The field is volatile because the setter may be called from a different thread than the one running application startup. It costs nothing at this level. The switch is read at the moment initAppDelegate runs. Turning it off afterwards does not take back a delegate that has already been added, and I say so in the setter's javadoc rather than trying to add removal support. When the switch is off, do_UMengAnalytics_App.getInstance() is not called at all, so the analytics singleton is not even created by this path. That is part of the point. init is deliberately not touched. It still registers DoSingletonModuleGroupExt, which probably includes the analytics module, so scripts that refer to it keep resolving. Only the app-level delegate is skipped.

Some comments become stale. The file header describes initAppDelegate as adding one delegate per singleton extension, which is no longer unconditionally true. The initAppDelegate javadoc says nine delegates match the singleton type IDs one for one. Both need rewording so they describe the default case and the case with analytics off.

Here is an example. Under the present lines, the application's call to initAppDelegate adds nine delegates, from do_Algorithm_App through do_UMengAnalytics_App. Under the new lines, if nothing calls the setter, the same call still adds the same nine in the same order, because the switch starts at true. If the application first calls setAnalyticsEnabled(false), initAppDelegate adds eight delegates, do_Algorithm_App through do_Storage_App in the existing order, and never touches do_UMengAnalytics_App. If it calls setAnalyticsEnabled(false) after initAppDelegate, all nine are already registered and stay registered, while isAnalyticsEnabled reports false.

A test should check three things. First, isAnalyticsEnabled returns true on a fresh class. Second, with the switch off, initAppDelegate never requests the analytics instance and the other delegates keep their relative order. Third, turning the switch back on restores the ninth delegate on a subsequent run. Since the switch is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * data roots, then initialises the Lua, JavaScript and HTML script services. After that it
  * installs a custom page factory and registers the UI, singleton and multiton module groups with
  * DoServiceContainer. initAppDelegate is a separate step that adds one app-level delegate per
- * singleton extension to DoApplication.
+ * singleton extension to DoApplication. The analytics app delegate can be left out of that step
+ * by calling setAnalyticsEnabled(false) beforehand, so debug sessions do not feed usage data; it
+ * is included by default.
  */
 package com.gartevia;
 
@@ -30,6 +32,22 @@
 
 public class DoServiceDebug {
 
+	private static volatile boolean analyticsEnabled = true;
+
+	/**
+	 * Controls whether initAppDelegate adds the analytics app delegate. It is enabled by default.
+	 * The setting is read when initAppDelegate runs, so it has to be changed before that call;
+	 * changing it afterwards does not remove a delegate that was already added. The singleton
+	 * module groups registered by init are not affected.
+	 */
+	public static void setAnalyticsEnabled(boolean _enabled) {
+		analyticsEnabled = _enabled;
+	}
+
+	public static boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
 	public static void init(final String _sourceRootPath, final String _mappingSourceRootPath, final String _initDataRootPath, final String _dataRootPath, final boolean isCloseMainActivity) throws Exception {
 		// The frame service is started before the script services and before any factory
 		// registration, in the order written here.
@@ -45,9 +63,10 @@
 	}
 
 	/**
-	 * The nine delegates match, one for one, the singleton type IDs resolved in
-	 * DoSingletonModuleGroupExt. Each is fetched through getInstance and added in this fixed
-	 * order.
+	 * With analytics enabled (the default), the nine delegates match, one for one, the singleton
+	 * type IDs resolved in DoSingletonModuleGroupExt. Each is fetched through getInstance and
+	 * added in this fixed order. With analytics disabled, the analytics delegate is neither
+	 * fetched nor added, and the remaining eight are added in the same order.
 	 */
 	public static void initAppDelegate() {
 		DoApplication.addAppDelegate(do_Algorithm_App.getInstance());
@@ -58,7 +77,9 @@
 		DoApplication.addAppDelegate(do_InitData_App.getInstance());
 		DoApplication.addAppDelegate(do_Notification_App.getInstance());
 		DoApplication.addAppDelegate(do_Storage_App.getInstance());
-		DoApplication.addAppDelegate(do_UMengAnalytics_App.getInstance());
+		if (analyticsEnabled) {
+			DoApplication.addAppDelegate(do_UMengAnalytics_App.getInstance());
+		}
 	}
 
 }
